The seek arbiter is hard to follow. issueSeek is steered by the bare bit values 8 and 16, which are explained only in comments. The duration that flag 16 derives is worked out for every seek, although only a user seek ever records it. The "is this the bound player" check is written out by hand in four methods. resolveSnapshot repeats the build-cache-return steps for the pending-seek and trusted-probe paths and uses throwaway local names. I want these rules expressed once, with named flags, so each path reads directly. Every result and side effect must stay exactly as it is today.

issueSeek decodes its flags argument with two bare masks. It tests flags & 8 to decide whether the new PendingSeek starts out issued. It tests flags & 0x10 to overwrite explicitDurationMs with the duration of lastSnapshot, or 0 when there is none. The only place those numbers are explained is a comment above the test. reset passes 16 in the same way, and the callers pass 8 as a literal: the ExoPlayer fragment issues a USER_SEEK with 8 and the LibVlc fragment issues a RESTORE with 8. Anyone reading a call site has to open this method to learn what 8 means.

The duration handling is more roundabout than it needs to be. When bit 16 is set, issueSeek declares two locals, prior and lastSnapshot, for a single null check, and then reassigns the parameter. That happens before the player and target checks, so the value is computed even for seeks that are dropped straight away. The value is read in only one place: the PlaybackSnapshot stored when origin == SeekReason.USER_SEEK. That branch sits next to a second, separate if on the very same condition that clears freshPlayback. So the derived duration is irrelevant for RESTORE and every other reason, and the two USER_SEEK blocks are really one block.

That makes the comment in reset misleading. It says flag 16 takes the duration from lastSnapshot, and that the restore seek therefore "records duration 0". A RESTORE seek records no snapshot at all. It only sets pendingSeek, whose constructor takes no duration. Passing 16 there does nothing, except that a null lastSnapshot happens to give 0 either way.

The player check appears as `playerId != this.playerId` in markSeekIssued, onPlaybackProgress and resolveSnapshot, and as `playerId != seekTracker.playerId` in the static issueSeek. It is one rule: only the player bound by reset is served, and the constructor starts at -1 so nothing matches before then. I want that rule to have a single name. A small private isCurrentPlayer method does the job, and the static issueSeek can call it on its seekTracker argument.

In resolveSnapshot, the pending-seek path and the trusted-probe path do the same thing. Each builds a PlaybackSnapshot, stores it in lastSnapshot when the duration is known, and returns it. The pending path checks durationMs > 0L explicitly. The trusted path already has durationMs > 0L in its entry condition, so it caches unconditionally. The method also declares trustedSnapshot at the top only to use it inside a chained assignment, and it calls its locals pending2 and pending3.

I considered giving PendingSeek a copy helper for markSeekIssued. The copy happens in one place, though, and dropping the pTarget, pId and pOrigin locals in favour of reading pendingSeek's fields directly is enough. I also thought about turning the flags into an enum or separate boolean parameters. That would break the literal 8 the fragments pass today, so the int parameter stays. Instead I add two public constants, FLAG_ISSUED = 8 and FLAG_DURATION_FROM_SNAPSHOT = 0x10. They carry the meaning, and existing callers still compile and get the same behaviour.

In issueSeek I move the player and target guards first, then compute issued from FLAG_ISSUED, bump seekId and set pendingSeek. A single USER_SEEK block then resolves the duration, honouring FLAG_DURATION_FROM_SNAPSHOT, stores the snapshot and clears freshPlayback. Reading lastSnapshot after pendingSeek has been assigned gives the same value as before, because neither the seekId bump nor the pendingSeek write touches lastSnapshot. The early returns still happen without bumping seekId, and the one-line comment saying so stays above them.

In reset I pass 0L with no flags. lastSnapshot was cleared two lines earlier, so the old flag could only ever produce 0, and a RESTORE seek never stores a duration anyway. The comment changes to say exactly that.

For resolveSnapshot I gather the two accepting paths into one resolved local. If it is non-null, it is cached when durationMs > 0L and then returned. For the trusted path that condition is always true, so it is cached exactly as before. For the pending path the same rule applies as before. Otherwise the method returns lastSnapshot if present. Failing that, it returns an UNTRUSTED snapshot for a non-negative fallback, or null. The comments about the pending seek winning, the trusted-probe conditions and the uncached untrusted fallback all move along with their code.

Here is a concrete trace. With reset(3, 60000L, true), the current code calls issueSeek with flags 16. The duration becomes 0, pendingSeek becomes Seek(targetMs=60000, origin=RESTORE, id=n, issued=false), and lastSnapshot stays null. The new code passes 0L and 0 and ends in the same state. Now call resolveSnapshot(3, 45000L, 0L, true) while that seek is still pending. Today it returns Snapshot(positionMs=60000, durationMs=0, origin=RESTORE) and leaves lastSnapshot null, and the new version does the same. Once the seek is confirmed, resolveSnapshot(3, 45000L, 120000L, true) with freshPlayback still true gives and caches Snapshot(45000, 120000, FRESH_PLAYBACK) in both versions. With lastSnapshot null and an untrusted fallback of 0, both give Snapshot(0, duration, UNTRUSTED) without caching it.

Edge cases to keep in mind are a USER_SEEK issued with FLAG_DURATION_FROM_SNAPSHOT while lastSnapshot is null, which must record duration 0, and a seek for a non-current player. The latter must leave seekId, pendingSeek and lastSnapshot untouched whatever the flags. onPlaybackProgress keeps its order: the null pendingSeek check first, then the player, the id, the issued flag, the position-zero rule and the 2000 ms window.

Tests should pin down several things. The restore seek set up by reset holds the expected pending state. A USER_SEEK with flag 8 is issued immediately and updates lastSnapshot and freshPlayback. Bit 16 overrides the explicit duration only for user seeks. A pending seek with zero duration is returned but not cached. The untrusted fallback path still accepts a position of 0 while the trusted path rejects it. Equality of the resulting snapshots makes these checks straightforward.

@@ -17,6 +17,14 @@
 	// -1 until reset binds a player, so seeks issued before that are ignored.
 	public int playerId;
 
+	/** issueSeek flag: create the seek already marked issued. */
+	public static final int FLAG_ISSUED = 8;
+	/**
+	 * issueSeek flag: for a USER_SEEK, replace the explicit duration with lastSnapshot's
+	 * duration, or 0 when there is none.
+	 */
+	public static final int FLAG_DURATION_FROM_SNAPSHOT = 0x10;
+
 	public SeekTracker()
 	{
         this.playerId = -1;
@@ -35,9 +43,9 @@
         // Bumping the id here invalidates progress events still in flight for the previous file.
         ++seekId;
         if (initialPositionMs != null && initialPositionMs > 0L) {
-            // Flag 16 takes the duration from lastSnapshot. Since reset just cleared it, the
-            // restore seek records duration 0.
-            SeekTracker.issueSeek(this, playerId, initialPositionMs, SeekReason.RESTORE, 0L, 16);
+            // lastSnapshot was just cleared, so there is no duration to take from it. A RESTORE
+            // seek never becomes lastSnapshot anyway, so the duration passed here is not recorded.
+            issueSeek(this, playerId, initialPositionMs, SeekReason.RESTORE, 0L, 0);
         }
     }
 
@@ -47,26 +55,22 @@
 	 * [lastSnapshot] and ends the fresh-playback state.
 	 */
     public static void issueSeek(SeekTracker seekTracker, int playerId, long targetMs, SeekReason origin, long explicitDurationMs, int flags) {
-        // Bit 8 creates the seek already marked issued. Bit 16 replaces explicitDurationMs with
-        // lastSnapshot's duration, or 0 when there is none.
-        boolean pending = (flags & 8) != 0;
-        if ((flags & 0x10) != 0) {
-            PlaybackSnapshot prior;
-            PlaybackSnapshot lastSnapshot = seekTracker.lastSnapshot;
-            long lastDuration = (prior = lastSnapshot) != null ? prior.durationMs : 0L;
-            explicitDurationMs = lastDuration;
-        }
         // Seeks for another player, or with a negative target, are dropped without bumping seekId.
-        if (playerId != seekTracker.playerId) return;
+        if (!seekTracker.isCurrentPlayer(playerId)) return;
         if (targetMs < 0L) return;
+        boolean issued = (flags & FLAG_ISSUED) != 0;
         // A fresh id per seek means a confirmation meant for a superseded seek cannot clear this
         // one.
         long id = ++seekTracker.seekId;
-        seekTracker.pendingSeek = new PendingSeek(targetMs, origin, id, pending);
+        seekTracker.pendingSeek = new PendingSeek(targetMs, origin, id, issued);
+        // Only a user seek records a snapshot, so the duration matters only here.
         if (origin == SeekReason.USER_SEEK) {
-            seekTracker.lastSnapshot = new PlaybackSnapshot(targetMs, explicitDurationMs, origin);
-        }
-        if (origin == SeekReason.USER_SEEK) {
+            long durationMs = explicitDurationMs;
+            if ((flags & FLAG_DURATION_FROM_SNAPSHOT) != 0) {
+                PlaybackSnapshot last = seekTracker.lastSnapshot;
+                durationMs = last != null ? last.durationMs : 0L;
+            }
+            seekTracker.lastSnapshot = new PlaybackSnapshot(targetMs, durationMs, origin);
             seekTracker.freshPlayback = false;
         }
     }
@@ -74,17 +78,13 @@
 	/** Marks the pending seek as issued when its target matches [targetMs]. */
 	public final void markSeekIssued(int playerId, long targetMs)
 	{
-        if (playerId != this.playerId) return;
+        if (!isCurrentPlayer(playerId)) return;
         PendingSeek pendingSeek = this.pendingSeek;
         if (pendingSeek == null) return;
-        long pTarget = pendingSeek.targetMs;
         // Exact match only. A report for any other target leaves the pending seek unissued.
-        if (pTarget != targetMs) return;
-        long pId = pendingSeek.id;
-        SeekReason pOrigin = pendingSeek.origin;
-        
+        if (pendingSeek.targetMs != targetMs) return;
         // PendingSeek is immutable, so a copy with issued set to true replaces it.
-        this.pendingSeek = new PendingSeek(pTarget, pOrigin, pId, true);
+        this.pendingSeek = new PendingSeek(pendingSeek.targetMs, pendingSeek.origin, pendingSeek.id, true);
     }
 
 	/**
@@ -95,7 +95,7 @@
 	{
         PendingSeek pendingSeek = this.pendingSeek;
         if (pendingSeek == null) return;
-        if (playerId != this.playerId) return;
+        if (!isCurrentPlayer(playerId)) return;
         if (id != pendingSeek.id) return;
         // A seek that has not been issued cannot be confirmed, whatever position is reported.
         if (!pendingSeek.issued || positionMs < 0L) return;
@@ -126,34 +126,38 @@
 	 * snapshot, otherwise whatever [fallbackPositionMs] offers.
 	 */
     public final PlaybackSnapshot resolveSnapshot(int playerId, Long fallbackPositionMs, long durationMs, boolean trustedProbe) {
-        PlaybackSnapshot trustedSnapshot;
-        if (playerId != this.playerId) return null;
-        PendingSeek pending2 = this.pendingSeek;
-        // An outstanding seek wins over any reported position, since the player may still report
-        // its old position.
-        if (pending2 != null) {
-            PlaybackSnapshot pending3 = new PlaybackSnapshot(pending2.targetMs, durationMs, pending2.origin);
+        if (!isCurrentPlayer(playerId)) return null;
+        PlaybackSnapshot resolved = null;
+        PendingSeek pending = this.pendingSeek;
+        if (pending != null) {
+            // An outstanding seek wins over any reported position, since the player may still
+            // report its old position.
+            resolved = new PlaybackSnapshot(pending.targetMs, durationMs, pending.origin);
+        } else if (fallbackPositionMs != null && fallbackPositionMs > 0L && trustedProbe && durationMs > 0L) {
+            // A probed position is accepted only when it is positive, trusted and has a known
+            // duration.
+            SeekReason reason = this.freshPlayback ? SeekReason.FRESH_PLAYBACK : SeekReason.PLAYBACK;
+            resolved = new PlaybackSnapshot(fallbackPositionMs, durationMs, reason);
+        }
+        if (resolved != null) {
             // Cached only when the duration is known, so a 0-duration reading never replaces
             // lastSnapshot.
             if (durationMs > 0L) {
-                this.lastSnapshot = pending3;
+                this.lastSnapshot = resolved;
             }
-            return pending3;
-        }
-        // A probed position is accepted only when it is positive, trusted and has a known
-        // duration. It then also becomes lastSnapshot.
-        if (fallbackPositionMs != null && fallbackPositionMs > 0L && trustedProbe && durationMs > 0L) {
-            SeekReason resolved = this.freshPlayback ? SeekReason.FRESH_PLAYBACK : SeekReason.PLAYBACK;
-            this.lastSnapshot = trustedSnapshot = new PlaybackSnapshot(fallbackPositionMs, durationMs, resolved);
-            return trustedSnapshot;
+            return resolved;
         }
         PlaybackSnapshot last = this.lastSnapshot;
-        if (last == null) {
-            // This untrusted fallback is returned but not cached. A position of 0 is allowed here,
-            // although the trusted path above rejects it.
-            last = fallbackPositionMs == null || fallbackPositionMs < 0L ? null : new PlaybackSnapshot(fallbackPositionMs, durationMs, SeekReason.UNTRUSTED);
-        }
-        return last;
+        if (last != null) return last;
+        // This untrusted fallback is returned but not cached. A position of 0 is allowed here,
+        // although the trusted path above rejects it.
+        if (fallbackPositionMs == null || fallbackPositionMs < 0L) return null;
+        return new PlaybackSnapshot(fallbackPositionMs, durationMs, SeekReason.UNTRUSTED);
+    }
+
+    /** True when [playerId] is the player bound by the last reset; anything else is ignored. */
+    private boolean isCurrentPlayer(int playerId) {
+        return playerId == this.playerId;
     }
 
     /** A seek issued to the player that is still waiting to be confirmed by a progress event. */
